When the settings file cannot be parsed, startup logs a warning and then writes defaults over it. A stray comma or a half-finished hand edit therefore wipes out every value the operator had set. The file is also rewritten on every startup even when nothing changed. That rewrite truncates the file first and fills it afterwards, so a crash in between leaves an empty or partial file.

Wanted: a copy of an unparseable file is kept beside it before anything replaces it. The file is left alone when it already holds the effective values. Any rewrite either completes fully or leaves the old file intact.

Today `load` resolves the path in the Fabric config directory and opens a reader when the file exists. Gson then maps the file onto `RawConfig`. Any exception goes to a single `catch (Exception exception)`, which logs "Failed to read {}, recreating defaults" and keeps the default `RawConfig`. After `sanitize`, the method always opens a `Files.newBufferedWriter` on the same path and serializes `RawConfig.from(config)` into it. Nothing distinguishes a fresh install, a correct file or a broken one. All three end in the same unconditional overwrite.

The worst case is the broken one. Say the file reads `{"targetMspt": 40, "reserveMspt": 3,` and stops there because an editor saved mid-change. Gson throws on the truncated document and the catch logs the warning. `sanitize` then runs on a default `RawConfig`, which gives target 50 and reserve 5. The writer replaces the file with those defaults, so the 40 and the 3 are gone, along with every other key the operator had tuned. The warning is the only trace, and it does not contain the lost text.

The second weakness is the write itself. `newBufferedWriter` truncates the target before Gson writes a byte. If the process dies between truncation and close, the next start finds an empty file. Gson returns null for it and the comment handles that case, but the operator's settings are already gone. The rewrite also happens on every start, so that window opens each launch, even when the file already holds exactly what would be written.

I want three behaviours. A file that fails to parse is copied aside before defaults replace it. A file whose text already matches the sanitized output is not touched. Every real rewrite goes through a temporary sibling and a move, so the config path holds either the old content or the complete new content.

To compare old and new text I need the old text as a string. So instead of wrapping a `Reader`, I read the whole file with `Files.readString`. I keep that string in `existing` and hand it to `GSON.fromJson(existing, RawConfig.class)`. This parses the same as before. `Files.readString` decodes UTF-8, the same default `newBufferedReader` used, and malformed input still surfaces as an `IOException` caught by the same handler. Gson still returns null for an empty document, so the existing comment about empty files stays true. With the reader and the writer both gone, the `Reader` and `Writer` imports go too. Serializing happens once with `GSON.toJson(RawConfig.from(config))`, and that `json` string serves both for the comparison and for the write.

For the comparison I use `existing.stripTrailing().equals(json)`. Gson's pretty printer emits no trailing newline. Many editors add one on save, and I do not want that alone to trigger a rewrite. Any other difference still leads to a write: a missing key, a reordered key, different indentation, CRLF line endings, or an out-of-range value. That keeps the promise in the file's header that missing keys get filled in and out-of-range values get replaced. Take a file containing `"maxDeferralTicks": 100`. Today it is rewritten with 40, and after the change it still is, because the serialized text now says 40 and no longer matches. A file exactly as the previous start wrote it now compares equal, and `load` returns without opening anything for writing.

For the broken case, the catch additionally sets `unreadable`. Before writing, `load` calls a helper that copies the file to a sibling named from `FILE_NAME`, `.broken-` and a `yyyyMMdd-HHmmss` stamp from `LocalDateTime.now()`. The formatter lives in a static constant next to `FILE_NAME`. I copy rather than move because the write that follows replaces the original anyway. A copy also leaves the original in place if the later write fails. `REPLACE_EXISTING` on the copy means two failures within the same second reuse one backup name. That is acceptable, since both copies would almost certainly hold the same text. With the truncated example above, the operator now finds the defaults in the config file and their half-edited text beside it, and can merge the two by hand.

If the copy itself fails, I do not write. The most likely reason the file could not be read at all is a permission or filesystem problem, and then a copy fails too. Overwriting a file we could neither read nor preserve is exactly the loss I am trying to prevent. The helper logs a second warning saying the file is left in place, and `load` returns the sanitized defaults for this run. The existing "recreating defaults" message stays word for word. In the normal parse-error case it is still accurate, and the follow-up warning covers the rarer one.

The write goes to `FILE_NAME + ".tmp"` via `Files.writeString`, which creates or truncates only the temporary file. I then call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than truncating in place, because the old file survives until the move. `Files.createDirectories(configPath.getParent())` stays ahead of the write, as it is today. Any `IOException` is logged with the same "Failed to write {}" text, so a write failure still only warns and the loaded config is still returned. After a failure I try to delete the temporary file, ignoring a failure of that cleanup, since the next successful write overwrites it anyway.

I considered keeping the reader and adding a second read for the comparison. That reads the file twice and opens a window where the two reads could see different content. A single `readString` is simpler and consistent. I also considered a separate catch for Gson's parse exceptions to tell syntax errors from I/O errors. The copy attempt already makes that distinction in practice, since an I/O problem usually makes the copy fail and suppresses the overwrite. The broad catch also keeps today's behaviour for any unexpected runtime exception from Gson.

What callers get does not change. `TickShield` still calls `TickShieldConfig.load()` once and receives a sanitized instance. `sanitize`, every accessor and both budget methods are untouched, so `effectiveBudgetNanos`, `maxDeferralTicks` and the rest behave exactly as before. The JSON layout is the same: the same `RawConfig` fields, the same pretty printing, no new keys. A file written by the old code is read and compared correctly by the new code. The only new artifacts on disk are the `.broken-` copies and a short-lived `.tmp` sibling.

The class header comment says the sanitized values "are then written back to the same file". That is no longer unconditionally true, so I amend it. It will say the write is skipped when the file already holds those values, that an unreadable file is copied aside first, and that the write goes through a temporary file.

A test should pin down three things. First, a malformed file produces a `.broken-` sibling with the original bytes and a config file holding the defaults. Second, a file matching the serialized output keeps its modification time and content, with or without a trailing newline. Third, a file with an out-of-range value is rewritten with the clamped value. Because `load` asks `FabricLoader` for the config directory, such a test probably needs a loader environment or a temporary config directory. The existing sanitization assertions, such as a reserve of 49 and a radius of 24, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON settings from the Fabric config directory, falls back to built-in defaults when the
  * file is missing, empty or unreadable, and sanitizes each numeric value into an immutable
- * instance. The sanitized values are then written back to the same file. RawConfig is the mutable
+ * instance. The sanitized values are then written back to the same file through a temporary
+ * sibling, unless the file already holds exactly those values; a file that cannot be parsed is
+ * copied aside first so hand edits survive being replaced by defaults. RawConfig is the mutable
  * shape that Gson maps; its field initializers supply defaults for keys the file omits. sanitize
  * turns a RawConfig into the final instance, and RawConfig.from reverses that for writing. The two
  * budget methods convert the millisecond settings into nanoseconds.
@@ -12,10 +14,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +29,11 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "tickshield.json";
+	/**
+	 * Stamp appended to copies of unreadable config files, for example ".broken-" followed by
+	 * yyyyMMdd-HHmmss.
+	 */
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	private final boolean enabled;
 	private final double targetMspt;
@@ -76,10 +85,13 @@
 	public static TickShieldConfig load() {
 		Path configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 		RawConfig raw = new RawConfig();
+		String existing = null;
+		boolean unreadable = false;
 
 		if (Files.exists(configPath)) {
-			try (Reader reader = Files.newBufferedReader(configPath)) {
-				RawConfig loaded = GSON.fromJson(reader, RawConfig.class);
+			try {
+				existing = Files.readString(configPath);
+				RawConfig loaded = GSON.fromJson(existing, RawConfig.class);
 				// Gson returns null for an empty file, so the default instance is kept in that
 				// case.
 				if (loaded != null) {
@@ -87,23 +99,69 @@
 				}
 			} catch (Exception exception) {
 				TickShield.LOGGER.warn("Failed to read {}, recreating defaults", configPath, exception);
+				unreadable = true;
 			}
 		}
 
 		TickShieldConfig config = sanitize(raw);
-
+		String json = GSON.toJson(RawConfig.from(config));
+
+		if (unreadable) {
+			// The broken file is copied aside before defaults replace it, so hand edits are not
+			// lost; if the copy fails the file is left alone for this run.
+			if (!backUpUnreadable(configPath)) {
+				return config;
+			}
+		} else if (existing != null && existing.stripTrailing().equals(json)) {
+			// The file already holds exactly the sanitized values, so there is nothing to write.
+			return config;
+		}
+
+		// Writing the sanitized values back fills in missing keys and replaces out-of-range ones.
+		write(configPath, json);
+		return config;
+	}
+
+	/**
+	 * Copies an unreadable config file to a time-stamped ".broken-" sibling and reports whether
+	 * the copy succeeded.
+	 */
+	private static boolean backUpUnreadable(Path configPath) {
+		String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+		Path backupPath = configPath.resolveSibling(FILE_NAME + ".broken-" + stamp);
 		try {
-			// Writing the sanitized values back fills in missing keys and replaces out-of-range
-			// ones; a write failure is only logged, and the loaded config is still returned.
+			Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			TickShield.LOGGER.warn("Kept a copy of the unreadable {} as {}", configPath, backupPath);
+			return true;
+		} catch (IOException exception) {
+			TickShield.LOGGER.warn("Failed to back up {}, leaving it in place", configPath, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the JSON to a temporary sibling first and then moves it over the config file, so an
+	 * interrupted write cannot leave a truncated file behind. A write failure is only logged, and
+	 * the loaded config is still used.
+	 */
+	private static void write(Path configPath, String json) {
+		Path tempPath = configPath.resolveSibling(FILE_NAME + ".tmp");
+		try {
 			Files.createDirectories(configPath.getParent());
-			try (Writer writer = Files.newBufferedWriter(configPath)) {
-				GSON.toJson(RawConfig.from(config), writer);
+			Files.writeString(tempPath, json);
+			try {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException exception) {
 			TickShield.LOGGER.warn("Failed to write {}", configPath, exception);
-		}
-
-		return config;
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ignored) {
+				// A stale temporary file is overwritten by the next successful write.
+			}
+		}
 	}
 
 	private static TickShieldConfig sanitize(RawConfig raw) {
